The release-time check for a test card only follows the happy path: a date is accepted, then a time is accepted, and the stored value is compared. Nothing says what happens when a faculty member cancels either picker. A cancelled picker that still saved a time would release results at a moment nobody chose, and the suite would stay green. Please cover cancelling at the date and at the time: the stored release time and the card must stay as they were. A later completed pick must store exactly what was picked. Existing checks should stay.

The only case that works the card's pickers today is resultReleaseTimeFromTheCardPickers. It clicks tvButtonAddReleaseResult, takes the latest dialog as a DatePickerDialog, sets today, presses BUTTON_POSITIVE, idles the looper, takes the next dialog as a TimePickerDialog, sets 23:59 and presses BUTTON_POSITIVE again. Then it waits until the stored row holds the picked time. Both presses are acceptances; BUTTON_NEGATIVE is never pressed in that sequence.

That leaves a real gap, because this flow has two steps and a user can leave at either one. The screen code could fail in a way specific to each. At the date step it could open the time picker regardless of which button closes the first dialog. At the time step it could send the request with whatever the clock shows, since a date is already in hand. I have no evidence that it does either, and I expect it probably behaves, but nothing here would tell me if it stopped.

I want two cases rather than one, since the two cancellations have different symptoms. After a cancelled date I can check that the dialog is closed and that it is still the latest dialog, meaning no time picker follows. After a cancelled time there is no third dialog to look for, so the evidence is the dialog being closed plus the state of the stored row and the card.

For the stored row I do not want to assert a particular unset value. Whether a fresh test carries an empty text or a JSON null in results_release_time is the server's affair, and hard-coding one would tie the cases to a detail they are not about. Instead I read the field before opening home, hold it as a plain Object, and compare it with the field after the cancellation. That is exactly the promise I care about: cancelling changes nothing.

A request that should not be sent is awkward to test, because checking immediately proves little. The file already has settle for this purpose, used where a refused request needs time to show up, so I call it before reading the row again. Then I also check that tvButtonEditReleaseResult is not visible on the card. The existing case waits for that button to become visible after a save, so it is the card's own sign that a time is set, and it should probably be hidden on a new test.

Take a concrete input. With the day at 2031-01-05 and 23:59 accepted, the expected stored text is "2031-01-05 23:59:00", both under the present lines and under the new ones, because the format "%tF 23:59:00" is untouched. If the same user cancels the date picker instead, the present lines have no assertion at all for it. With the new case, the value read before and the value read after must be equal, and a stored "2031-01-05 23:59:00" would fail.

The second case goes one step further, since a cancelled attempt could leave its date behind for the next one. I pick tomorrow, set 8:15, cancel, and confirm nothing is stored. Then I open the pickers again from the same card, accept today, and accept 23:59. With today at 2031-01-05, the first attempt is 2031-01-06 at 8:15 and the final stored text must be "2031-01-05 23:59:00". Leftovers would show as "2031-01-06 23:59:00" or a text with 08:15 in it, and neither matches. Using a different day and a different time in the abandoned attempt is what makes this check sharp.

Repeating the dialog handling in three cases would be clumsy, so I pull it into small helpers that sit right after started. openDatePicker clicks the card's add button and returns the first dialog; pickDay accepts a given day and returns the time picker. I keep them separate because the date cancellation needs the first dialog alone. A single helper taking the day, the time and the buttons to press would be shorter to call, but it would hide which dialog each assertion is about.

The button press itself deserves a helper too. A click on a dialog button only posts a message, and the effect arrives when the main looper runs, which is why the present lines idle after each press. Forgetting that in a cancellation case would make isShowing report true and confuse whoever reads the failure. press does the click and the idle together. Both picker classes extend AlertDialog, so that is the parameter type, and it needs an import.

The wait for the stored value moves as well, because the second new case ends in the same wait. It keeps its condition, including getAsString and the rethrow of checked exceptions as AssertionError, which is needed since the lambda cannot throw them. The existing case calls it with the same when value, then carries on to its check of the card, so no assertion there is lost or weakened.

There are limits I accept. The cases cover the Cancel button, not the back key or a tap outside the dialog; those normally go through the same cancellation, so I leave them out. Picking tomorrow assumes that the picker has no upper bound at today, which is reasonable for a release time, though it still has to be confirmed by running. The day comes from the clock as in the present case, so a run that straddles midnight has the same small exposure as now.

Each new case creates its own test with a nanoTime title, like the one beside it, so rows do not clash on the shared server and a stored time from another case cannot satisfy or spoil the comparison. The comment at the top of the file lists what is covered, so it should say that the pickers are both accepted and cancelled. Nothing outside these tests has to change unless one of the cancellations turns out to save a time, and in that case the failure points at a genuine fault in the screen.

@@ -2,6 +2,7 @@
  * Tests the home feed's test cards for a logged-in faculty account. It covers answered and
  * unanswered lists and the reminder, the lists for subjective and coding tests, and peer
  * evaluation and result release of a subjective test. It also covers the release-time pickers,
+ * both accepted and cancelled,
  * live-test attendees, feedback stats, and a card holder rebound from another item. setUp logs in
  * before each test, and openHome builds HomeActivity with a separate HomePresenter wired to its
  * dashboard fragment. The helpers find a card by its title and take the intent its click starts;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -135,6 +137,46 @@
         return next[0];
     }
 
+    /** The date picker that the card's add button opens. */
+    DatePickerDialog openDatePicker(String title) {
+        card(title).findViewById(R.id.tvButtonAddReleaseResult).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts this day in the card's date picker; returns the time picker that follows. */
+    TimePickerDialog pickDay(String title, Calendar day) {
+        DatePickerDialog date = openDatePicker(title);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A picker acts on its button only when the looper runs, so the press is followed by an idle. */
+    static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void waitForReleaseTime(String title, String when) {
+        // stored throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown
+        // as AssertionError.
+        waitUntil(() -> {
+            try {
+                return stored(token, "test/getObjectiveTests", title).get("results_release_time").getAsString().equals(when);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The stored release time is still the one read before, and the card does not offer to change it. */
+    void assertReleaseTimeStill(Object before, String title) throws Exception {
+        // A request sent by mistake gets time to reach the server first.
+        settle();
+        assertEquals(before, stored(token, "test/getObjectiveTests", title).get("results_release_time"));
+        assertNotEquals(View.VISIBLE, card(title).findViewById(R.id.tvButtonEditReleaseResult).getVisibility());
+    }
+
     @Test
     public void answeredAndUnansweredStudentsAndTheReminder() {
         openHome();
@@ -234,35 +276,55 @@
         // The row is later read from test/getObjectiveTests.
         createTest(token, "", title);
         openHome();
-        card(title).findViewById(R.id.tvButtonAddReleaseResult).performClick();
         Calendar day = Calendar.getInstance();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker opens only when the looper runs the date picker's callback, so it is
-        // idled before reading the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = pickDay(title, day);
         time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         // the pickers give "<date> 23:59": stored as yyyy-MM-dd HH:mm:ss, and the card then offers to change it
         String when = String.format(Locale.US, "%tF 23:59:00", day);
-        // stored throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown
-        // as AssertionError.
-        waitUntil(() -> {
-            try {
-                return stored(token, "test/getObjectiveTests", title).get("results_release_time").getAsString().equals(when);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReleaseTime(title, when);
         // After saving, the feed reloads, and the card swaps the add button for the edit one.
         waitUntil(() -> !home.isInProgress() && card(title).findViewById(R.id.tvButtonEditReleaseResult).getVisibility() == View.VISIBLE);
 
         // No stored test has id 999999, so the server answers with the toast text checked next.
         dashboard.onClickUpdateResultReleaseTime(0, "999999", "2031-01-05 9:05");
         waitUntil(() -> "Test not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledDatePickerSetsNoReleaseTime() throws Exception {
+        String title = "Graphs " + System.nanoTime();
+        createTest(token, "", title);
+        Object before = stored(token, "test/getObjectiveTests", title).get("results_release_time");
+        openHome();
+        DatePickerDialog date = openDatePicker(title);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(date.isShowing());
+        // No time picker has followed: the date picker is still the last dialog shown.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertReleaseTimeStill(before, title);
+    }
+
+    @Test
+    public void aCancelledTimePickerSetsNoReleaseTimeAndLeavesNothingForALaterPick() throws Exception {
+        String title = "Graphs " + System.nanoTime();
+        createTest(token, "", title);
+        Object before = stored(token, "test/getObjectiveTests", title).get("results_release_time");
+        openHome();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        TimePickerDialog time = pickDay(title, day);
+        time.updateTime(8, 15);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(time.isShowing());
+        assertReleaseTimeStill(before, title);
+
+        // The later pick differs in day and time, so anything kept from the cancelled one would show.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        time = pickDay(title, day);
+        time.updateTime(23, 59);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        waitForReleaseTime(title, String.format(Locale.US, "%tF 23:59:00", day));
     }
 
     @Test
